Any 401 the app receives while a non-temporary profile is signed in counts as a dead session and logs the user out. Some endpoints may answer 401 for another reason, such as a wrong current password, and losing the session over that is harsh. Let whoever sets up LogoutInterceptor name request paths whose 401 never causes a logout. Without such paths, behaviour must stay as it is.

Today `intercept` proceeds with the request and then goes straight to the fire-and-forget logout work, whichever endpoint answered. The comment above it states the rule: an unauthorized response for a non-temporary profile logs the user out and opens the auth screen. The constructor takes a priority and four collaborators, so there is no way to say that a 401 from a particular endpoint concerns the submitted data and not the session. The interceptor cannot work this out from the status code, so the knowledge has to come from whoever configures it.

I add a last constructor parameter, `exemptPaths`, which defaults to an empty set. AppComponent builds the interceptor with five positional arguments, so that call still compiles and gets an interceptor that exempts nothing. A marker header on individual requests would also work, but it would have to be stripped before sending, and every call site would need to remember it. A set given at construction keeps the policy in one place.

Matching works on whole trailing path segments, because the base URL may carry a prefix such as a version that the configuration should not have to repeat. A plain `endsWith` on the path string would be shorter but too loose. With the entry `user/password`, it would also accept `/api/v2/superuser/password`. Comparing segments, `/api/v2/user/password` ends in `user`, `password` and is exempt, while the other path ends in `superuser`, `password` and is not. Under the present lines, a 401 from either path goes on to the logout work. With the entry set, the first response is returned directly and the second still goes on.

A few edge cases need care. An empty entry or a lone `/` has no segments, and `takeLast(0)` would equal it for every request, which would silently turn logout off everywhere, so such entries are dropped when the list is built. Slashes at either end of an entry, or at the end of the URL, only produce empty segments, and these are filtered out on both sides. OkHttp's `pathSegments` is decoded and excludes the query, so entries are written as plain text and query parameters do not affect the match. I compare against the request that enters the interceptor and not `response.request`, because after a redirect the latter can carry a different path from the one the app called.

The check belongs before the launch. The comment there says each rejected token logs out once, so if an exempt 401 got as far as recording its token, a later real rejection of the same token would probably be ignored. Tests should pin down that an exempt 401 is returned without a logout, and that a following 401 with the same token from another path still logs out. They should also cover `superuser/password`, a trailing slash, an empty entry and the default empty set.

@@ -16,14 +16,37 @@
     private val mixpanelAPI: MixpanelApi,
     private val application: Application,
     private val dispatchersProvider: DispatchersProvider,
-    private val componentHolder: ComponentRegistry
+    private val componentHolder: ComponentRegistry,
+    /**
+     * Paths whose 401 is not about the session, such as a rejected current password. An entry
+     * matches whole segments at the end of the request path: "user/password" matches
+     * "/api/v2/user/password" but not "/api/v2/superuser/password". Entries are written decoded
+     * and without a query.
+     */
+    exemptPaths: Set<String> = emptySet()
 ) : ComponentRegistry.ComponentClient, CoroutineScope, Interceptor {
 
     override val clientId: Int get() = priority
 
-    // An unauthorized response for a non-temporary profile logs the user out and opens the auth screen.
+    // An entry without any segment would match every request, so it is dropped.
+    private val exemptSegments: List<List<String>> = exemptPaths
+        .map { path -> path.split('/').filter { it.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
+
+    private fun isLogoutExempt(pathSegments: List<String>): Boolean {
+        // A trailing slash gives the URL an empty last segment.
+        val segments = pathSegments.filter { it.isNotEmpty() }
+        return exemptSegments.any { segments.takeLast(it.size) == it }
+    }
+
+    // An unauthorized response for a non-temporary profile logs the user out and opens the auth
+    // screen, unless the request path is exempt.
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
+        // Checked before the launch, so that an exempt 401 does not use up the single logout of
+        // its token. The path is the one the app called, not the target of a redirect.
+        if (isLogoutExempt(request.url.pathSegments)) return response
         // Fire-and-forget: the response returns at once and the logout runs later on the IO
         // dispatcher. Each rejected token logs out once: concurrent 401s and the refresh below
         // (which sends the same token and gets a 401 too) would otherwise log out again and again.
